The proximity predicate reports two missing points as far apart. When both arguments are null it returns true, exactly as if a real move had happened. A caller that uses it to decide whether a location has moved therefore treats "still no fix" followed by "still no fix" as movement, and reacts to a change that never happened. Two absent values should count as not far apart. A switch between absent and present should still count as far apart. The distance rule for two present points must stay exactly as it is.

Today `invoke` has two branches. The default branch handles `Location2` values and `case 0` handles `Position` values. Both start the same way: if `first != null && second != null` they run the distance check, and otherwise they fall through to `return true`. The fall-through does not tell the three null cases apart. Only the first argument null, only the second null, and both null all give true, which means "far apart". The header comment states this outright: it returns true when either point is null.

For a predicate whose caller names the result `moved`, the both-null case is wrong. Two consecutive missing locations are the same state, so nothing has moved. The location flow holder builds the predicate with `new ProximityComparator(distance)`, which selects mode 1 and so the `Location2` branch. It probably uses the predicate to filter repeated emissions. With the present lines, every null after a null passes as a change. The flow then keeps reporting movement while no position is known at all.

The cause is the single guard that merges "both present" with everything else. The one-sided null cases are right as they are. Going from no location to a location, or back, is a real change, and true is the sensible answer. Only the case where both are null needs its own answer, which is false. So the null handling in each branch becomes a separate early exit. When either value is null, it returns whether at least one of them is present. That is true for exactly one null and false for two nulls.

After this early exit, both branches hold the same approximate-then-haversine comparison against `threshold`. The only difference is the order in which the positions are passed. I move that comparison into one private helper, `isFarApart`, which takes two positions. The `Location2` branch passes `second.position, first.position`, as it does now. The `Position` branch passes `first, second`. The argument order into `approximateDistance` and `haversineDistance` is therefore unchanged for each mode. This matters in case either distance function is not perfectly symmetric. The existing comment about the short-circuit goes with the comparison into the helper. Its example of a 10 m limit, an approximate 12 m and a haversine 9 m giving false still holds there, because the `||` and the strict `< 0` comparisons stay word for word.

Another option is to keep the two branches as they are and add an `if (first == null && second == null) return false;` before each guard. That fixes the bug too. It would leave the doubled distance logic in place, so a later change to the rule could land in one mode and miss the other. The mode switch already shows that the two modes are meant to behave the same apart from how they reach a `Position`. One shared check states that directly. I also considered giving both-null the same result in the `Position` mode only for the caller's sake, but the bug is the same there. `case 0` gets the same treatment, so the two modes do not disagree about what a missing point means.

Here are some examples with a 10 m threshold. Both arguments null: today this gives true, and afterwards it gives false. First argument a `Location2`, second null: true before and after. Two present positions with an approximate distance of 12 m and a haversine distance of 9 m: the approximate check fails, the haversine check succeeds, and the result is false before and after. Two positions exactly 10 m apart by both measures: both strict comparisons fail, so the result is true before and after. This matches the note on `threshold` that a distance equal to the limit counts as far apart.

For edge cases, a `Location2` whose `position` is itself null is not handled now and is not handled afterwards. That value goes into the distance functions exactly as before, and I leave it alone because the task is about null arguments. The helper is private and takes no new dependencies. It uses only `Distance`, `Position` and `AppUtilsKt`, which the class already imports. The public fields `mode` and `threshold`, both constructors and the `Function2` contract stay the same. The `Object` return type of `invoke` still receives a boxed boolean.

The header comment has to change, because "returns true when either point is null" becomes false. It will say true when exactly one point is null and false when both are. The line comment above `invoke` says "True unless both values are present and lie within the threshold", and that also becomes wrong for two nulls, so I reword it in the same way. The only behaviour a caller can notice is that two nulls now give false in both modes. The location flow holder probably relies on this to stop reporting movement while no location is known.

A test should cover both modes with both arguments null and expect false. It should cover each one-sided null and expect true. It should cover the 12 m approximate and 9 m haversine pair against a 10 m limit and expect false, and an exact 10 m pair and expect true. Those last two pin the shared helper to the old rule.

@@ -1,9 +1,9 @@
 /*
  * Two-argument predicate that reports whether two optional points are far apart. It returns true
- * when either point is null, and false when the two are closer than the threshold by the
- * approximate distance or by the haversine distance. The constructor sets the mode, which decides
- * whether the arguments are Position values or Location2 values, whose positions are then
- * compared.
+ * when exactly one point is null, false when both are null, and false when the two are closer than
+ * the threshold by the approximate distance or by the haversine distance. The constructor sets the
+ * mode, which decides whether the arguments are Position values or Location2 values, whose
+ * positions are then compared.
  */
 package app.geo;
 
@@ -37,39 +37,42 @@
         this.threshold = distance;
     }
 
-    // True unless both values are present and lie within the threshold by either distance measure
+    // True when exactly one value is missing, false when both are; two present values are far apart
+    // unless they lie within the threshold by either distance measure
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
             default: {
                 Location2 first = (Location2)object;
                 Location2 second = (Location2)object2;
-                if (first != null && second != null) {
-                    Distance distance = AppUtilsKt.approximateDistance(second.position, first.position);
-                    Distance limit = this.threshold;
-                    // Haversine is computed only when the approximate distance is not already
-                    // under the limit; with a 10 m limit, an approximate 12 m and a haversine 9 m
-                    // give false.
-                    if (distance.compareTo(limit) < 0 || AppUtilsKt.haversineDistance(second.position, first.position).compareTo(limit) < 0) {
-                        return false;
-                    }
-                    return true;
+                if (first == null || second == null) {
+                    // Two missing locations have not moved apart; only a switch between
+                    // missing and present counts as a change.
+                    return first != null || second != null;
                 }
-                return true;
+                return this.isFarApart(second.position, first.position);
             }
             case 0: {
                 Position first = (Position)object;
                 Position second = (Position)object2;
-                if (first != null && second != null) {
-                    Distance distance = AppUtilsKt.approximateDistance(first, second);
-                    Distance limit = this.threshold;
-                    if (distance.compareTo(limit) < 0 || AppUtilsKt.haversineDistance(first, second).compareTo(limit) < 0) {
-                        return false;
-                    }
-                    return true;
+                if (first == null || second == null) {
+                    return first != null || second != null;
                 }
-                return true;
+                return this.isFarApart(first, second);
             }
         }
     }
+
+    // Distance check shared by both modes once both positions are present
+    private boolean isFarApart(Position from, Position to) {
+        Distance distance = AppUtilsKt.approximateDistance(from, to);
+        Distance limit = this.threshold;
+        // Haversine is computed only when the approximate distance is not already
+        // under the limit; with a 10 m limit, an approximate 12 m and a haversine 9 m
+        // give false.
+        if (distance.compareTo(limit) < 0 || AppUtilsKt.haversineDistance(from, to).compareTo(limit) < 0) {
+            return false;
+        }
+        return true;
+    }
 }
